Bracket-tagged emoticons are drawn as single images but are only half treated that way. Backspace removes just the closing bracket and leaves broken text, and inserting at a cursor inside a tag splits it. Each repeated initialize call lists every emoticon again, including ones whose drawable does not exist. applyEmojiSpans ignores the requested range for tags. containsEmoji says yes to any bracketed word, or to a loaded character too low to be drawn. Please make loaded tags behave as whole units when inserting and deleting, stop the repeats and missing images, honour the range, and have containsEmoji report only what would be drawn.

The trouble starts from the fact that a tag such as [smile] is several characters in the text but one picture on screen. The present lines know this only in the tag pass of applyEmojiSpans, where a bracketed run equal to a loaded tag gets an EmojiSpan over its brackets and everything between. Deleting, inserting, loading and containsEmoji each follow a different idea of what an emoticon is, so I want one definition that all of them share.

Deletion is the most visible gap. deleteBackward sends a single KEYCODE_DEL and looks at nothing else. Assume [smile] is loaded and the text is "ok [smile]", ten characters long, with the cursor at 10. The key takes away the closing bracket and leaves "ok [smile", which no longer matches the pattern, so the next applyEmojiSpans run shows raw text where the picture was. What I want is for one press to leave "ok " with the cursor at 3.

Insertion has the matching fault. Both insertEmoji and insertEmojiTag replace exactly the range between the two selection ends, so a cursor sitting inside [smile] puts the new characters in the middle of it and destroys the tag. A selection that ends halfway through a tag leaves the other half behind. The two methods also carry the same placement code, differing only in whether they use getCharacters or getTag, so any rule about tags should live in one helper that both call.

Loading needs attention because everything else searches that list. The comment on emoticons already admits that the JSON entries are appended on every initialize call, and EmojiFragment does call initialize from its own view code, so the list probably grows whenever that screen is built again. Two loads of the same asset give every tag twice. Clearing at the start of loadJsonEmoticons fixes it while keeping the same List object, which matters because getEmoticons hands that object out. The cost is that a failed reload leaves only what that attempt managed to add; I accept that, since the asset ships with the app.

There is also a wrong sentinel in the loader. It compares the result of getIdentifier with -1, but that method returns 0 for an unknown name, so the test never rejects anything and a tag with no drawable still enters the list. Today applyEmojiSpans then finds the tag, sees an id that is not above zero and sets no span. Comparing with 0 keeps such entries out, so membership in the list comes to mean that there is an image. One small consequence is that if the same tag appears twice and only the later one has a drawable, the later one now takes effect.

With that guarantee in place I can write a single scanning step. nextEmoticon takes a Matcher, moves it to the next bracketed run equal to a loaded tag, and returns the drawable id with the matcher still positioned on the run. Unknown runs are skipped, and 0 means nothing is left. The first equal tag still wins, as in the present loop. The regular expression, now written out in two methods, becomes TAG_PATTERN with exactly the same text, including the bar inside its character class, because changing what counts as a bracketed run is a separate question.

The range handling in applyEmojiSpans follows naturally. The code-point loop runs from textStart to textEnd, while the tag pass searches the whole text. Take "[smile] hi [smile]", which is 18 characters, with textStart 0 and textLength 7. Today both tags get a span, at 0 to 7 and at 11 to 18. Limiting the matcher with region gives only the first. A tag cut by the edge of the range stays text, which is reasonable because half a tag cannot be drawn as an image.

One trap there is a start beyond the end. The present loop simply does not run when textStart is larger than textEnd, but region throws if its start is larger than its end. I pass the smaller of textStart and textEnd as the region start, so that case becomes an empty region and no exception appears. EmojiIconEditText passes 0 and the full length, so for it the region is the whole text and nothing changes. EmoticonTextView passes its own start and length, and it gets the narrower result only when those do not cover the text.

containsEmoji currently returns true for any bracketed run, so "[hello]" counts even if no such tag is loaded. It also compares every character with the loaded code points, whereas applyEmojiSpans never looks up anything up to 0xFF. If the copyright sign, 0xA9, were in the resource array, containsEmoji would answer true for it while no image is ever set. I move the 0xFF limit into findResId and have both methods go through it, so the two cannot drift apart again. "[hello]" then gives false, and "[smile]" still gives true.

That also lets the surrogate handling in containsEmoji go. Its loop skips high surrogates, joins them with the following low one and ignores strays. Stepping with codePointAt and charCount does the same job for valid pairs, and a stray surrogate comes back as its own value, which findResId will not find unless someone lists a bare surrogate as an emoji. It is also the way applyEmojiSpans already walks its text.

For editing I add coverEmoticons, which widens a range until it includes every loaded tag it overlaps. The comparisons are strict, so a tag that merely touches the range is left alone; a cursor between two adjacent tags moves neither of them. For an insertion with a plain cursor strictly inside a tag, I do not want to swallow the tag, so the insertion point moves to the end of it. For a real selection the replaced range grows to the whole tag. In both cases I set the selection before replacing, so that the cursor ends up after the new text and is not left somewhere inside the old tag.

For deletion I considered removing the range directly from the Editable, but that would bypass the key event for tags while still using it for ordinary characters. Selecting the whole tag and then sending the same KEYCODE_DEL keeps one path, and a selected range is exactly what that key deletes. With "ok [smile]" the character before the cursor is 9 to 10, the widened range is 3 to 10, and the key removes it. At position 0, or with no selection at all, the lookup is skipped and the key goes out as it does now. When no tag is involved the selection is not touched, so a surrogate pair is still left to the key handling.

The code also offers another route, which is to look for an EmojiSpan before the cursor. I prefer the text. Spans exist only after applyEmojiSpans has run, they also sit on ordinary code-point emoji, and a span left over a tag that has since been edited would give a wrong range. Matching the tag again relies on the same definition that draws it. It means scanning the field on each press, which is a regular expression over a message being typed and should be cheap enough.

A test should load a small set of tags and pin down a few things: a second initialize leaves the emoticon count as it was, and a name without a drawable does not appear. It should check the two-tag text with a length of 7 for exactly one span, and a start past the end for no exception. For editing, it should cover backspace after a tag, backspace after an ordinary letter, an insertion inside a tag landing behind it with the cursor after the new text, and a selection ending inside a tag taking the whole of it. Last, containsEmoji should be checked with a loaded tag, an unknown bracketed word and plain text.

@@ -3,7 +3,9 @@
  * emoticons from a JSON asset, and uses them to turn text into image spans. initialize must run
  * first, because applyEmojiSpans, containsEmoji and findResId only search these lists and match no
  * code point or tag while they are empty. The insert helpers put an emoji's characters or tag into
- * an EditText at its selection, for a later applyEmojiSpans call to show as an image.
+ * an EditText at its selection, for a later applyEmojiSpans call to show as an image. A loaded tag
+ * counts as one unit while editing: the insert helpers and deleteBackward never leave a part of
+ * one behind.
  */
 package com.xm98.msg.emoji;
 
@@ -33,10 +35,15 @@
 
     private static List<Emoji> systemEmojis = new ArrayList<>();
     /**
-     * Unlike systemEmojis, this list is not cleared before loading, so each initialize call
-     * appends the JSON entries again.
+     * Like systemEmojis, this list is cleared and filled again by each initialize call. It only
+     * holds tags whose drawable exists.
      */
     private static List<Emoji> emoticons = new ArrayList<>();
+    /**
+     * A bracketed run that may be an emoticon tag; only a run equal to the tag of a loaded emoticon
+     * really is one, see nextEmoticon.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]");
 
     public static void initialize(Context context) {
         loadSystemEmojis(context);
@@ -51,6 +58,7 @@
      */
     private static void loadJsonEmoticons(Context context) {
         try {
+            emoticons.clear();
             Resources res = context.getResources();
             BufferedReader reader = new BufferedReader(new InputStreamReader(res.getAssets().open("HPIEmoticonSort.json")));
             StringBuilder builder = new StringBuilder();
@@ -62,15 +70,16 @@
                 String packageNm = context.getPackageName();
                 JSONArray array = new JSONArray(builder.toString());
                 // Each array element is an object whose keys are tags and whose values are
-                // drawable names; every pair becomes one emoticon, with the id looked up by name
-                // in this package.
+                // drawable names; every pair whose drawable is found by name in this package
+                // becomes one emoticon.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
                     Iterator<String> it = o.keys();
                     do {
                         String key = it.next();
                         int resId = res.getIdentifier(o.optString(key), "drawable", packageNm);
-                        if (resId != -1) {
+                        // getIdentifier returns 0, not -1, for an unknown name.
+                        if (resId != 0) {
                             Emoji emoji = new Emoji();
                             emoji.setResId(resId);
                             emoji.setTag(key);
@@ -147,14 +156,10 @@
         }
         int i = textStart;
         while (i < textEnd) {
-            // Steps by code point, so a surrogate pair is matched once as a whole; code points up
-            // to 0xFF, such as ASCII and Latin-1, are never looked up.
+            // Steps by code point, so a surrogate pair is matched once as a whole.
             final int codePoint = Character.codePointAt(text, i);
             final int charCount = Character.charCount(codePoint);
-            int resId = 0;
-            if (codePoint > 0xFF) {
-                resId = findResId(codePoint);
-            }
+            final int resId = findResId(codePoint);
             if (resId > 0) {
                 Object span = new EmojiSpan(context, resId, emojiconSize, align, scaledTextSize);
                 text.setSpan(span, i, i + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,21 +168,13 @@
         }
 
         // 解析非emoji的特殊表情文字
-        final String pattern = "\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]";
-        // Tag pass over the whole text, ignoring textStart and textLength: each bracketed run is
-        // compared with the emoticon tags, the first equal tag wins, and its span covers the
-        // brackets too.
-        Matcher matcher = Pattern.compile(pattern).matcher(text);
-        while (matcher.find()) {
-            String tag = matcher.group(0);
-            for (Emoji emoji: getEmoticons()) {
-                if (emoji.getTag().equals(tag)) {
-                    if (emoji.getResId() > 0) {
-                        text.setSpan(new EmojiSpan(context, emoji.getResId(), emojiconSize, align, scaledTextSize), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
-            }
+        // Tag pass over the same range: a tag that is only partly inside it stays text, and the
+        // span of a loaded tag covers the brackets too. A start past the end gives an empty region.
+        Matcher matcher = TAG_PATTERN.matcher(text).region(Math.min(textStart, textEnd), textEnd);
+        int tagResId;
+        while ((tagResId = nextEmoticon(matcher)) > 0) {
+            Object span = new EmojiSpan(context, tagResId, emojiconSize, align, scaledTextSize);
+            text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -187,8 +184,8 @@
     }
 
     /**
-     * Returns true at the first character equal to a loaded code point, or else at any bracketed
-     * run the pattern matches, even one that is not a known tag.
+     * Returns true when applyEmojiSpans over the whole text would show at least one image, that is
+     * for a loaded code point or a loaded tag. Other bracketed runs do not count.
      */
     public static boolean containsEmoji(String target) {
         if(TextUtils.isEmpty(target)) {
@@ -196,39 +193,17 @@
         }
 
         // 含有系统emoji
-        char[] chars = target.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            int point;
-            // A high surrogate is skipped and handled once its low surrogate is reached; a lone
-            // low surrogate is ignored.
-            if (Character.isHighSurrogate(ch)) {
-                continue;
-            } else if (Character.isLowSurrogate(ch)) {
-                if(i > 0 && Character.isSurrogatePair(chars[i - 1], ch)) {
-                    point = Character.toCodePoint(chars[i - 1], ch);
-                } else {
-                    continue;
-                }
-            } else {
-                point = (int) ch;
-            }
-
-            for (Emoji emoji : systemEmojis) {
-                if(emoji.getCodePoint() == point) {
-                    return true;
-                }
-            }
+        int i = 0;
+        while (i < target.length()) {
+            final int codePoint = target.codePointAt(i);
+            if (findResId(codePoint) > 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
         }
 
         // 含有特殊表情文字
-        final String pattern = "\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]";
-        Matcher matcher = Pattern.compile(pattern).matcher(target);
-        if (matcher.find()){
-            return true;
-        }
-
-        return false;
+        return nextEmoticon(TAG_PATTERN.matcher(target)) > 0;
     }
 
     /**
@@ -240,24 +215,75 @@
             return;
         }
 
-        // With no selection (start below zero) the characters are appended; otherwise they replace
-        // the range between the two ends, or are inserted at the cursor when both ends are equal.
+        replaceSelection(editText, emoji.getCharacters());
+    }
+
+    /**
+     * With no selection (start below zero) the input is appended; otherwise it replaces the range
+     * between the two ends, or is inserted at the cursor when both ends are equal. A selection that
+     * cuts a loaded tag grows to the whole tag, and a cursor inside one moves behind it.
+     */
+    private static void replaceSelection(EditText editText, CharSequence input) {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
 
         if (start < 0) {
-            editText.append(emoji.getCharacters());
-        } else {
-            Editable editable = editText.getText();
-            editable.replace(Math.min(start, end), Math.max(start, end), emoji.getCharacters(), 0, emoji.getCharacters().length());
-        }
-    }
-
-    /**
-     * Linear search that returns 0 when the code point is not loaded, which applyEmojiSpans treats
-     * as no span.
+            editText.append(input);
+            return;
+        }
+
+        Editable editable = editText.getText();
+        int[] range = coverEmoticons(editable, Math.min(start, end), Math.max(start, end));
+        int from = start == end ? range[1] : range[0];
+        int to = range[1];
+        // The selection moves first, so that the cursor ends up behind the input.
+        if (from != Math.min(start, end) || to != Math.max(start, end)) {
+            editText.setSelection(from, to);
+        }
+        editable.replace(from, to, input, 0, input.length());
+    }
+
+    /**
+     * Widens a range to cover every loaded tag it overlaps, and returns its two ends. A tag that
+     * only touches the range stays outside.
+     */
+    private static int[] coverEmoticons(CharSequence text, int start, int end) {
+        int from = start;
+        int to = end;
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (nextEmoticon(matcher) > 0) {
+            if (matcher.start() < end && matcher.end() > start) {
+                from = Math.min(from, matcher.start());
+                to = Math.max(to, matcher.end());
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Advances the matcher to the next bracketed run that is a loaded tag and returns its drawable
+     * id, or 0 when there is none left. The first emoticon with an equal tag wins.
+     */
+    private static int nextEmoticon(Matcher matcher) {
+        while (matcher.find()) {
+            String tag = matcher.group();
+            for (Emoji emoji : emoticons) {
+                if (emoji.getTag().equals(tag)) {
+                    return emoji.getResId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear search that returns 0 when the code point is not loaded, which callers treat as no
+     * image. Code points up to 0xFF, such as ASCII and Latin-1, are never looked up.
      */
     private static int findResId(int codePoint) {
+        if (codePoint <= 0xFF) {
+            return 0;
+        }
         for (Emoji emoji : systemEmojis) {
             if(emoji.getCodePoint() == codePoint) {
                 return emoji.getResId();
@@ -275,18 +301,25 @@
             return;
         }
 
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-
-        if(start < 0) {
-            editText.append(emoji.getTag());
-        } else {
-            Editable editable = editText.getText();
-            editable.replace(Math.min(start, end), Math.max(start, end), emoji.getTag(), 0, emoji.getTag().length());
-        }
-    }
-
+        replaceSelection(editText, emoji.getTag());
+    }
+
+    /**
+     * Deletes like a backspace, except that a loaded tag the deletion would cut is selected as a
+     * whole first, so it goes in one step like the single image it is shown as.
+     */
     public static void deleteBackward(EditText v) {
+        int start = Math.min(v.getSelectionStart(), v.getSelectionEnd());
+        int end = Math.max(v.getSelectionStart(), v.getSelectionEnd());
+        // With only a cursor, the character before it is the one at stake; at the very start, or
+        // without a selection, there is none.
+        int from = start == end ? start - 1 : start;
+        if (from >= 0) {
+            int[] range = coverEmoticons(v.getText(), from, end);
+            if (range[0] < from || range[1] > end) {
+                v.setSelection(range[0], range[1]);
+            }
+        }
         // Sends a key-down for delete, flagged as coming from a soft keyboard, so the EditText
         // handles it like a typed backspace.
         v.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
